The remorse mob's natural spawns are wired up as three separate hard-coded biome-id comparisons inside the setup loop. The weight of 25 and group size of 1 to 6 sit inline in a single constructor call. Adding a biome, or giving one biome different numbers, means copying another if-block. A typo such as a zero weight or a maximum below the minimum goes unnoticed.

Turn the spawn rules into one declared table of biome settings, and reject bad rows as soon as the class loads. Other code should also be able to ask which biomes remorse spawns in, and with what weight. The current three biomes and their 25, 1–6 entries must stay exactly as they are.

Right now `init` walks every registered biome and builds a `biomeCriteria` flag from three independent `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` against a freshly constructed `ResourceLocation` for `rock_bottom:deepdepths`, `rock_bottom:hiddenmountains` or `rock_bottom:malignitywoods`. When the flag is set, it adds `new Biome.SpawnListEntry(entity, 25, 1, 6)` to the biome's MONSTER list. So the set of biomes lives in control flow, and the numbers live in one call that all three biomes share.

That shape has three weaknesses. First, the list is hard to extend: each new biome is another copied `if`, and there is no way to give one biome a different weight without restructuring the loop. Second, nothing checks the numbers, so a weight of 0 or a group of 6–1 would be handed to the vanilla spawn list unchecked. Third, the knowledge of where remorse spawns is trapped inside `init`. Any other code that wants to reason about it has to duplicate the three ids.

Also, `getKey(biome).equals(...)` dereferences the key directly. A biome without a registry key would throw there instead of being skipped.

I want the biome rules to be data. I'll keep a `LinkedHashMap` from biome `ResourceLocation` to a small `SpawnSettings` row holding weight, minimum group and maximum group. A static initializer fills it through an `addSpawn` helper, and `init` becomes a lookup: fetch the row for the biome's key, skip the biome when there is none, and otherwise add the row's entry to the MONSTER list. I choose `LinkedHashMap` over a plain `HashMap` so that the order of declaration is also the order reported to anyone who asks, which keeps output stable. A lookup with a null key on a `LinkedHashMap` simply returns null, so a keyless biome now falls through to `continue` rather than throwing.

The code itself suggests a different route: keep the loop and just collect the three ids into a `Set`, with the 25/1/6 constants left inline. That fixes the duplication but not the real limitation, because every biome would still be forced to share one weight and one group range. A row per biome costs very little more and makes per-biome tuning a one-line change in the table. I also considered reading the table from a config file. That would introduce a new setting that servers and saves might come to depend on, which is more than this needs, so the table stays in code.

Validation lives in `addSpawn`. A weight below 1 is rejected. So is a minimum group below 1, or a maximum below the minimum. Declaring the same biome twice is rejected too, since a second row would otherwise silently replace the first. Each rejection is an `IllegalArgumentException` that names the biome, and the weight and group rejections also name the offending values. Because the table is filled in a static initializer, a bad row surfaces as a failure when the class loads, at startup, rather than as a mob that never appears.

For other code I'll expose two static queries. `getSpawnBiomes` returns an unmodifiable view of the table's keys. `getSpawnWeight` returns the weight for a biome, or 0 for a biome that is not listed. The returned set cannot be modified, so callers cannot alter the table after setup has already consumed it. The table field itself stays private, and the row class is private as well, so the only way in is through those two methods and the static declarations.

Take `rock_bottom:malignitywoods` as an example. Under the present lines, the third `if` sets `biomeCriteria` and the biome receives an entry with weight 25 and groups of 1 to 6. Under the new lines, `SPAWNS.get` finds the row declared as `addSpawn("rock_bottom:malignitywoods", 25, 1, 6)`, and `toEntry(entity)` builds the same `Biome.SpawnListEntry(entity, 25, 1, 6)`. It goes into the same MONSTER list, so the result is identical.

For a biome outside the list, such as `minecraft:plains`, nothing changes either: before, all three comparisons fail and the loop reaches `continue`; after, the lookup returns null and the loop reaches `continue`. `getSpawnWeight` gives 25 for the first biome and 0 for the second.

Timing matters for `toEntry`. It reads the `entity` argument at the moment `init` calls it, not when the table is built. The static initializer only records numbers and never touches `entity`. That matters because `entity` stays null until `initElements` runs, and the class can load before then. By the time `init` runs during common setup, `initElements` has already assigned the type, exactly as the old inline constructor call relied on.

The placement registration after the loop, `EntitySpawnPlacementRegistry.func_209343_a`, is untouched. It still runs once per type with the same placement type, heightmap and predicate. Its comment about being registered once after the loop remains accurate.

Several comments go stale and need rewriting. The comment above the loop talks about "only the three named ids" setting a flag, and the flag no longer exists, so it gets rewritten to describe the table lookup with the same malignitywoods example. The file header says the mob is added to "three rock_bottom biomes", which ties the description to a count that now belongs to the table, so I'll reword it to refer to the biomes named in the spawn table.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util` as imports. `ResourceLocation` and `Biome` are already imported.

The existing callers must see no difference. The program's tests filter each biome's MONSTER list for entries whose type is `RemorseEntity.entity`. They render them as "remorse <weight> <min>-<max>", and they count how often the type appears in a biome's spawns. Since each listed biome still gets exactly one entry with 25 and 1–6, and unlisted biomes still get none, that output is unchanged. `RemorseEntity.entity` keeps its name, type and assignment point, and `CustomEntity` is not touched at all.

A test should pin down several things. `getSpawnBiomes` should return exactly the three ids, in declaration order. `getSpawnWeight` should give 25 for each of those and 0 for an unrelated biome and for a null key. After setup, each listed biome should hold one remorse entry with weight 25, minimum 1 and maximum 6. The returned set should throw `UnsupportedOperationException` when modified. The validation rules in `addSpawn` are private, so they are best checked indirectly, probably by reflection or by keeping the row checks simple enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Registers a passive, creeper-modelled mob type called "remorse" with a spawn egg, adds it to the
- * MONSTER spawn lists of three rock_bottom biomes, and draws it on the client with one fixed
+ * MONSTER spawn lists of the rock_bottom biomes named in its spawn table (each with its own weight
+ * and group size, checked when the class loads), and draws it on the client with one fixed
  * texture. initElements must run first, because it fills the static entity field that init,
  * registerModels and the packet constructor all read later. The constructor puts the instance on
  * the mod event bus so that registerModels receives ModelRegistryEvent. CustomEntity supplies the
@@ -49,6 +50,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @RockBottomModElements.ModElement.Tag
 public class RemorseEntity extends RockBottomModElements.ModElement {
 	/**
@@ -56,6 +62,50 @@
 	 * assigns it, so any reader that runs earlier gets null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Natural spawn settings keyed by biome id, in declaration order. init gives each listed biome
+	 * one MONSTER entry for this type and leaves every other biome unchanged.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWNS = new LinkedHashMap<>();
+
+	static {
+		addSpawn("rock_bottom:deepdepths", 25, 1, 6);
+		addSpawn("rock_bottom:hiddenmountains", 25, 1, 6);
+		addSpawn("rock_bottom:malignitywoods", 25, 1, 6);
+	}
+
+	/**
+	 * Declares the spawn settings for one biome. A weight below 1, a minimum group below 1, a
+	 * maximum below the minimum or a biome that is already listed is rejected, so a mistake in the
+	 * table fails when the class loads instead of producing an entry that never spawns.
+	 */
+	private static void addSpawn(String biome, int weight, int minGroup, int maxGroup) {
+		ResourceLocation key = new ResourceLocation(biome);
+		if (weight < 1)
+			throw new IllegalArgumentException("Spawn weight for " + key + " must be at least 1, got " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Spawn group for " + key + " must satisfy 1 <= min <= max, got " + minGroup + "-" + maxGroup);
+		if (SPAWNS.containsKey(key))
+			throw new IllegalArgumentException("Biome " + key + " is already in the remorse spawn table");
+		SPAWNS.put(key, new SpawnSettings(weight, minGroup, maxGroup));
+	}
+
+	/**
+	 * Returns the ids of the biomes this mob is added to, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWNS.keySet());
+	}
+
+	/**
+	 * Returns the spawn weight given to the biome, or 0 when the biome is not in the table.
+	 */
+	public static int getSpawnWeight(ResourceLocation biome) {
+		SpawnSettings settings = SPAWNS.get(biome);
+		return settings == null ? 0 : settings.weight;
+	}
 
 	public RemorseEntity(RockBottomModElements instance) {
 		super(instance, 74);
@@ -81,26 +131,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks each registered biome, and only the three named ids set the flag. For example,
-		// rock_bottom:malignitywoods passes, while any biome outside the list reaches continue and
-		// is left unchanged.
+		// Looks each registered biome up in the spawn table. For example,
+		// rock_bottom:malignitywoods is listed with weight 25 and groups of 1 to 6, while any biome
+		// outside the table, or one with no registry key, reaches continue and is left unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rock_bottom:deepdepths")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rock_bottom:hiddenmountains")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rock_bottom:malignitywoods")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			SpawnSettings settings = SPAWNS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Adds an entry with spawn weight 25 and groups of 1 to 6. It goes into the biome's
-			// MONSTER list, which matches the type's classification.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 25, 1, 6));
+			// The entry goes into the biome's MONSTER list, which matches the type's
+			// classification.
+			biome.func_76747_a(EntityClassification.MONSTER).add(settings.toEntry(entity));
 		}
 		// Registered once, after the loop, for the type as a whole. It uses ground placement on
 		// the MOTION_BLOCKING_NO_LEAVES heightmap and MonsterEntity's spawn predicate.
@@ -121,6 +161,29 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * One row of the spawn table: the weight and the smallest and largest group size.
+	 */
+	private static final class SpawnSettings {
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		SpawnSettings(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		/**
+		 * Builds the vanilla spawn entry. The type is passed in when init runs, because the static
+		 * field is still null while the table is being filled.
+		 */
+		Biome.SpawnListEntry toEntry(EntityType type) {
+			return new Biome.SpawnListEntry(type, weight, minGroup, maxGroup);
+		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
